Mistakes in the pool subcommand all get the same long usage line. A typo in the action, or a value given to pause, resume or clear (or left off set), is never named. An unknown action can even surface as an entity-not-found error, because the entity is looked up first. Each mistake should get its own message, and bad actions should be caught before the entity lookup.

Right now `func_184881_a` checks only that there are at least three arguments, then resolves the entity from `args[1]`. Only after that does it pick a switch by argument count: exactly four arguments go to the value actions, exactly three to pause, resume and clear. Every miss ends in `throw new WrongUsageException(func_71518_a(sender))`. That is either the default of one of the two switches or the final else. So three different mistakes collapse into one answer. An unknown action, a value-less action given a value, and a value action missing its value all print the same two-form usage string. Nothing tells the user which part was wrong.

Take "pause @p fire 3". Today that has four arguments, so it goes into the value switch. "pause" is not a case there, and the user gets the full usage line. Worse is "heal Steve fire 2" with Steve offline. The entity lookup runs first, so the user is told the entity cannot be found, when the real problem is that "heal" is not an action at all.

I want to classify the action right after reading `args[0]` and before `func_184885_b`. A small switch maps each action to the argument count it needs: four for apply, subtract, set, capacity, lifetime and extend, three for pause, resume and clear. Its default throws a `WrongUsageException` that names the bad action and lists the valid ones. If the count does not match, a second `WrongUsageException` states the exact shape that action takes. Both use the existing `WrongUsageException(String, Object...)` constructor with `%s` replacements, so the action text is substituted rather than concatenated into the key. Under the new lines, "pause @p fire 3" yields "pool pause takes only <entity> <id>, no value". "heal Steve fire 2" yields "Unknown pool action 'heal'; expected one of apply, …", and the entity is never looked up.

I could reuse the `ACTIONS` array for the list of valid names. But its comment says it is used only for tab completion, so I spell the names out in the message instead and leave that array alone. I also keep the two existing switches, their defaults and the final else exactly as they are. The `final PoolChange result` definite-assignment check still needs every path to assign or throw. Those defaults now only fire if the classification and the dispatch drift apart, and the comment above them has to say so. The comment claiming the entity is resolved before the action is checked becomes false, so it goes.

For edge cases: fewer than three arguments still hits the first guard with the generic usage, since there is no action to talk about yet. Five arguments for a value action gets the "takes <entity> <id> <value>" message. I chose that wording over "needs a value" because it is also right when there are too many arguments. Valid commands behave as before: the same calls, the same reason "command", the same reply. A test should pin down four things. An unknown action is rejected even when the entity cannot be resolved. Pause with a value names pause. Set without a value names set. A valid "set @p fire 5" still reaches `pools.set`.

@@ -51,7 +51,32 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
         final String action = args[0];
-        // The entity is resolved before the argument count or the action is checked.
+        // The action and its argument count are checked before the entity is resolved, so a typo
+        // in the action is reported as such rather than as a missing entity.
+        final int expectedArgs;
+        switch (action) {
+            case "apply":
+            case "subtract":
+            case "set":
+            case "capacity":
+            case "lifetime":
+            case "extend":
+                expectedArgs = 4;
+                break;
+            case "pause":
+            case "resume":
+            case "clear":
+                expectedArgs = 3;
+                break;
+            default:
+                throw new WrongUsageException("Unknown pool action '%s'; expected one of apply, subtract, set,"
+                        + " capacity, lifetime, extend, pause, resume or clear", action);
+        }
+        if (args.length != expectedArgs) {
+            throw new WrongUsageException(expectedArgs == 4
+                    ? "pool %s takes <entity> <id> <value>"
+                    : "pool %s takes only <entity> <id>, no value", action);
+        }
         final Entity entity = func_184885_b(server, sender, args[1]);
         final String id = args[2];
         final PoolOperations pools = context.pools;
@@ -60,8 +85,8 @@
         // definite-assignment check enforces this, so a new case that forgets to assign will not
         // compile.
         final PoolChange result;
-        // The argument count decides the family first, so "pause A fire 3" falls into this switch
-        // and is rejected by the default instead of being treated as pause.
+        // The action and its argument count were validated above, so the defaults and the final
+        // else below are only reached if that check and these switches fall out of step.
         if (args.length == 4) {
             switch (action) {
                 case "apply":
